Gain and descent can stop counting for the rest of a recording. If the altitude moves by MAX_ALTITUDE_DELTA or more between two counted fixes, for example across a gap in reception, every later fix is compared with the old altitude and dropped until the track returns near it. A climb after such a jump is lost.

Once later fixes agree on the new altitude, counting should resume from there. The jump itself must still add nothing to either total, and a single stray fix must not disturb them. Changes that count today must keep counting by the same amount.

The gain and descent totals depend on lastAltitudePoint, the baseline that each new fix is compared with. The present condition returns early when abs is below MIN_ALTITUDE_DELTA or at least MAX_ALTITUDE_DELTA, and in both cases the baseline stays where it is. For a small change that is right, because a slow climb adds up against the same older point until it is large enough to count. For a large change it is a trap: the baseline only moves when a fix is accepted, and no fix can be accepted while the real altitude stays far from the baseline.

The example in the code's own comment shows it. With a baseline of 100, a fix of 106 has abs 6 and is dropped. If the user really is at 106 and climbs on through 108 and 110, those fixes have abs 8 and 10 and are dropped as well. gainAltitude stays unchanged although the last two steps are ordinary changes of 2. A real jump like this probably comes from lost reception, or from a stretch where StatisticsStrategy does not allow statistics and the user keeps moving.

The simplest cure is to move the baseline to every fix that is too far away. That breaks the protection the upper limit is there for. With a baseline of 100, a stray 106 would become the baseline, the next good fix of 103 would then look like a descent of 3, and the true gain of 3 would be missed. Raising MAX_ALTITUDE_DELTA only moves the point at which the totals freeze and lets more noise in. So I need some evidence that the new altitude is real before I trust it.

The cheapest evidence is a second fix that agrees with the first. I keep the latest fix that was too far from the baseline in a private field, jumpPoint. When another fix is also too far from the baseline, I compare it with jumpPoint. If the two are less than MAX_ALTITUDE_DELTA apart, the stored fix becomes the baseline and the current fix is measured against it by the usual rules. If they are further apart, the current fix replaces the stored one and waits for its own confirmation.

With a baseline of 100 and fixes of 106, 108 and 110, each far enough apart in time, the present lines add nothing. Under the new lines, 106 is stored and adds nothing. Then 108 confirms it, the baseline moves to 106, and gainAltitude grows by 2 with 108 as the next baseline. The fix of 110 adds another 2, so the total gain is 4. The jump from 100 to 106 stays uncounted, because its size is still suspect even when the new level is not. The same holds downwards: 94 followed by 91 adds 3 to descentAltitude and leaves out the first 6.

A single stray fix must leave no trace. If 106 is followed by 101, the second fix is close to the baseline of 100 again and abs is 1, so the small-change return is taken. That path has to clear jumpPoint, otherwise a second stray fix much later could pair up with the first one and move the baseline. An accepted change clears it too. Two stray fixes in a row that agree can still move the baseline, but the jump adds nothing in either direction, and two fixes back at the true level bring it back.

Time matters as well. If the same fix is handled twice, it would agree with itself perfectly and confirm its own jump. I therefore require MIN_ALTITUDE_TIME_DELTA between the stored fix and the one that confirms it, as the code already does between the baseline and a new fix. A fix that comes too soon is ignored and the stored one is kept.

lastAltitudePoint is a public field, so other code probably resets it to null. The first fix after a reset must not leave an old jumpPoint behind. I route every move of the baseline inside the class through one small function, moveBaseline, which sets the baseline and clears jumpPoint together. The branch for a baseline with a NaN altitude uses it too. The field keeps its name and type, but after a confirmed jump it can hold the earlier of the two fixes when the step between them is too small to count.

Tests should pin the sequence 100, 106, 108, 110 with a gain of 4, and the downward counterpart. They should check that 100, 106, 103 still gives a gain of 3, that 106 delivered twice does not move the baseline, and that stray fixes separated by a fix near the baseline never confirm each other. The comments that describe dropped fixes also need to follow the new behaviour, since the example now says only that the baseline stays at 100.

@@ -1,7 +1,9 @@
 /*
  * Turns each GPS fix into altitude statistics on the shared CollectedData. The current altitude is
  * always refreshed, but min, max, gain and descent change only when StatisticsStrategy allows it.
- * Gain and descent are measured against lastAltitudePoint, a baseline kept across calls.
+ * Gain and descent are measured against lastAltitudePoint, a baseline kept across calls. A jump of
+ * MAX_ALTITUDE_DELTA or more is never counted itself, but once a second fix agrees with the new
+ * altitude, the baseline moves there and later changes count again.
  */
 package app.statistics
 
@@ -14,6 +16,10 @@
     StatisticsUpdater {
     @JvmField
     var lastAltitudePoint: RawData? = null
+
+    // The latest fix that was too far from the baseline to count. It becomes the baseline when
+    // another fix agrees with it, and is forgotten when the altitude returns to the baseline.
+    private var jumpPoint: RawData? = null
 
     @JvmField
     val MIN_ALTITUDE_DELTA = 1.5f
@@ -51,7 +57,7 @@
         if (previousPoint != null) {
             val lastAltitude = previousPoint.gpsAltitude
             if (lastAltitude.isNaN()) {
-                lastAltitudePoint = lastRawData
+                moveBaseline(lastRawData)
                 return
             }
             // If the fix comes too soon, it is skipped without moving the baseline, so the next
@@ -59,15 +65,37 @@
             if (lastRawData.time - previousPoint.time < MIN_ALTITUDE_TIME_DELTA) {
                 return
             }
-            val deltaAltitude = gpsAltitude - lastAltitude
+            var deltaAltitude = gpsAltitude - lastAltitude
+            if (Math.abs(deltaAltitude) >= MAX_ALTITUDE_DELTA) {
+                val candidate = jumpPoint
+                // A fix that comes too soon confirms nothing. This also keeps a fix that is handled
+                // twice from confirming itself.
+                if (candidate != null &&
+                    lastRawData.time - candidate.time < MIN_ALTITUDE_TIME_DELTA
+                ) {
+                    return
+                }
+                // a single far fix is treated as noise until another one agrees with it
+                if (candidate == null ||
+                    Math.abs(gpsAltitude - candidate.gpsAltitude) >= MAX_ALTITUDE_DELTA
+                ) {
+                    jumpPoint = lastRawData
+                    return
+                }
+                // The new altitude is confirmed. The jump is not counted, only the change since.
+                moveBaseline(candidate)
+                deltaAltitude = gpsAltitude - candidate.gpsAltitude
+            }
             val abs = Math.abs(deltaAltitude)
-            // changes that are too small or too large are treated as noise
-            if (abs < MIN_ALTITUDE_DELTA || abs >= MAX_ALTITUDE_DELTA) {
+            // changes that are too small are treated as noise
+            if (abs < MIN_ALTITUDE_DELTA) {
+                jumpPoint = null
                 return
             }
             // Example: with a baseline of 100 and a fix of 103 arriving 5 or more time units
             // later, abs is 3, so gainAltitude grows by 3 and this fix becomes the baseline. A fix
-            // of 106 instead (abs 6) is dropped, and the baseline stays at 100.
+            // of 106 instead adds nothing and the baseline stays at 100, but if 108 follows, the
+            // baseline moves to 106 and gainAltitude grows by 2.
             if (deltaAltitude > 0f) {
                 collectedData.gainAltitude = collectedData.gainAltitude + abs
             }
@@ -75,6 +103,12 @@
                 collectedData.descentAltitude = collectedData.descentAltitude + abs
             }
         }
-        lastAltitudePoint = lastRawData
+        moveBaseline(lastRawData)
+    }
+
+    // A pending jump is only meaningful against the old baseline, so it is dropped with it.
+    private fun moveBaseline(point: RawData) {
+        lastAltitudePoint = point
+        jumpPoint = null
     }
 }
